Reading the package and the scheme out of intent-style link text gives wrong answers when the key also appears somewhere it should not count. The current lookup matches "package=" or "scheme=" anywhere in the text. So a key that merely ends in those letters, such as "mypackage=", or a fallback link carrying "?package=" in its query, wins when it comes first. Lookups should only ever read real semicolon-separated fields. Callers also need a way to read any other field, or all fields at once, without copying the parsing again.

Today getPackageNameFromUrl and getSchemeFromUrl each compile a pattern, "package=([^;]+)" and "scheme=([^;]+)", and return the first capture found by matcher.find(). Nothing in either pattern ties the key to the start of a field. The search can begin anywhere, including inside a longer key or in the middle of a value. The comment above the package lookup says the capture runs to the next semicolon or the end of the text. That is true, but it says nothing about where the key must start, and that is the weakness.

Two inputs show the problem. For "a;mypackage=z" the current package lookup finds "package=" inside "mypackage=" and returns "z", although the text has no package field at all. For "S.browser_fallback_url=http://x/?package=a.b;package=c.d;end" it returns "a.b", taken from the query string of the fallback value, because that occurrence comes before the real field. The scheme lookup fails the same way: "S.fallback_scheme=http;scheme=myapp" gives "http" instead of "myapp". Only the well-behaved case, "a;package=x.y.z;end", gives the right "x.y.z".

These values matter. One caller probably takes the package name from a promotion link and checks it with isEmpty before deciding what to do, and the package is very likely then handed to isAppInstalled. A package name borrowed from the wrong field yields a false "installed" or "not installed" answer, and a scheme read from the wrong place opens the wrong target.

The fix I want is to treat the text as what it is: fields separated by semicolons, each field being key=value. A field's key is everything before its first '=', and its value is everything after. With that reading, "mypackage" and "package" are different keys, and a '=' or a "package=" sitting inside a value can never start a field. This one rule settles every example above. It also removes the duplication between the two lookups, which today differ only in the literal they compile.

I could instead tighten the regex, anchoring the key with something like (^|;) before "package=". That would fix the boundary for these two keys. But it keeps two near-identical copies of the logic and gives callers no way to read other fields. It also leaves the question of trimming spaces around keys spread across patterns. A small parser that walks the fields once is easier to reason about, and it lets me offer the whole map as well as single lookups. So I plan three public pieces. A method returns all fields as an ordered, unmodifiable map. A method returns the value for one key. The two existing methods become one-line delegations to that lookup with the keys "package" and "scheme". Their names and signatures stay as they are, so anything that calls them compiles unchanged.

For the parsing itself, I split on the separator with a limit of -1 so trailing empty pieces are kept and simply skipped. For each piece I take indexOf('='). If there is no '=', or it is the first character, the piece is not a field and is skipped. The leading part of an intent link, such as "intent://host/#Intent", usually falls into that group. A piece whose '=' is its last character has an empty value. The old [^;]+ capture needs at least one character after the '=', so "package=;" finds no capture at that spot. I keep the same idea and skip empty values, rather than turning them into an empty string that isEmpty checks would then have to filter again.

Keys repeat occasionally. The old find() returned the first match, so to stay close to that I keep the first value for a key and ignore later ones. A LinkedHashMap keeps the fields in text order, which is the natural order for anyone iterating the map. I wrap it with Collections.unmodifiableMap so a caller cannot change a result that another caller might later expect to be fresh.

Whitespace needs a decision. The regex tolerated "a; package=x", because it found "package=" after the space. If the parser compared keys exactly, that text would suddenly lose its package. So I trim the key, and the lookup trims the requested key as well. I leave values untouched. The regex captured values verbatim, including any spaces, and trimming them now would quietly change results for text that works today.

Null input needs care too. At present a null urlText makes pattern.matcher throw inside the try. The catch prints a stack trace and the method returns null. The new map method returns an empty map for null, so the lookups return null as before, just without the stack trace in the log. A blank or null key passed to the single-field lookup also returns null instead of matching some odd empty key. No exception can escape either path, so the old try/catch has nothing left to guard and goes away with the regex.

Some things follow from this. The Pattern and Matcher imports become unused and should go. Collections, LinkedHashMap and Map need importing. I also give the separator characters and the two key names private constants next to UTC, so the format lives in one place. The class header says each method creates its own SimpleDateFormat, Scanner or Pattern per call, and that no longer holds for Pattern, so I reword it to say the field map is built per call. The comments on the two lookups need rewriting too: they should describe field matching and the "mypackage=" case instead of the capture.

Some cases keep the old result on purpose. "a;package=x.y.z;end" still gives "x.y.z". A link with no package field still gives null. A value containing '=' is still returned whole, because only the first '=' of a field splits key from value, so "scheme=a=b" gives "a=b". What changes, by design, is a "package=" or "scheme=" that appears only inside a longer key or inside another field's value. For "a;mypackage=z" the package lookup now returns null instead of "z". For the fallback-link example it returns "c.d" instead of "a.b". In the scheme example it returns "myapp".

A test should pin down these points. "a;package=x.y.z;end" gives "x.y.z". "a;mypackage=z" gives null. The fallback-url example gives "c.d". "a;package=;scheme=s" gives null for the package and "s" for the scheme. "package=a;package=b" gives "a". "a; package=x" gives "x". A null text gives null and an empty map. A test should also check that the map lists keys in text order and rejects put.

The change stays inside the file's own job of extracting key=value fields from semicolon-separated text. The date helpers, isEmpty, equallyDivideString, loadAssetFile and isAppInstalled are untouched, so every isEmpty and equallyDivideString call elsewhere behaves exactly as before. I call only standard-library members that Android already ships, plus isEmpty from this class.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for blank-string checks, date formatting and parsing, age counting, reading
  * whole asset files, grouping digits, checking whether a package is installed, and extracting
- * key=value fields from semicolon-separated text. Each method creates its own SimpleDateFormat,
- * Scanner or Pattern on every call, so nothing is shared between calls.
+ * key=value fields from semicolon-separated text. A field only counts when its key stands between
+ * semicolons, so a key that merely ends in the same letters, or a value that contains "key=", is
+ * never mistaken for it. Each method creates its own SimpleDateFormat, Scanner or field map on
+ * every call, so nothing is shared between calls.
  */
 package com.dalvodex.loterie.louisiana.util.helper;
 
@@ -14,17 +16,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UtilitiesHelper {
 
     /** Constant UTC Time zone */
     private static final String UTC = "UTC";
+
+    /** Separator between the key=value fields of an intent-style url */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /** Separator between a field key and its value */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /** Field key holding the package name */
+    private static final String PACKAGE_KEY = "package";
+
+    /** Field key holding the scheme */
+    private static final String SCHEME_KEY = "scheme";
 
 
     /**
@@ -165,36 +180,58 @@
     }
 
     public static String getPackageNameFromUrl(String urlText) {
-        String packageName = null;
-        try {
-            // Captures everything after "package=" up to the next semicolon or the end of the
-            // text, so "a;package=x.y.z;end" yields "x.y.z". No match returns null, and a null
-            // input throws inside the try and also returns null.
-            Pattern pattern = Pattern.compile("package=([^;]+)");
-            Matcher matcher = pattern.matcher(urlText);
-            if (matcher.find())
-            {
-                packageName = matcher.group(1);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return packageName;
+        // Reads the value of the "package" field, so "a;package=x.y.z;end" yields "x.y.z". A key
+        // that only ends in "package", such as "mypackage=", is a different field and is ignored.
+        // A missing field or a null input returns null.
+        return getFieldFromUrl(urlText, PACKAGE_KEY);
     }
 
     public static String getSchemeFromUrl(String urlText) {
-        String scheme = null;
-        try {
-            // Same capture rule as getPackageNameFromUrl, applied to "scheme=".
-            Pattern pattern = Pattern.compile("scheme=([^;]+)");
-            Matcher matcher = pattern.matcher(urlText);
-            if (matcher.find())
-            {
-                scheme = matcher.group(1);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return scheme;
+        // Same field rule as getPackageNameFromUrl, applied to the "scheme" field.
+        return getFieldFromUrl(urlText, SCHEME_KEY);
+    }
+
+    /**
+     * Returns the value of the given key in semicolon-separated key=value text, or null when the
+     * key is blank or the text has no such field
+     *
+     * @param urlText
+     * @param key
+     * @return
+     */
+    public static String getFieldFromUrl(String urlText, String key) {
+        if (isEmpty(key)) {
+            return null;
+        }
+        return getFieldsFromUrl(urlText).get(key.trim());
+    }
+
+    /**
+     * Splits semicolon-separated text into its key=value fields, in the order they appear
+     *
+     * @param urlText
+     * @return an unmodifiable map, empty when the text is null or holds no field
+     */
+    public static Map<String, String> getFieldsFromUrl(String urlText) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (urlText == null) {
+            return Collections.unmodifiableMap(fields);
+        }
+        // Each field runs from one semicolon to the next, or to either end of the text. The key is
+        // everything before the first '=' of the field, trimmed, and the value everything after
+        // it, untouched, so a value may itself contain '='. Fields without '=', with an empty key
+        // or with an empty value are skipped, and when a key repeats the first value is kept.
+        String[] segments = urlText.split(FIELD_SEPARATOR, -1);
+        for (String segment : segments) {
+            int separatorIndex = segment.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex <= 0 || separatorIndex == segment.length() - 1) {
+                continue;
+            }
+            String key = segment.substring(0, separatorIndex).trim();
+            if (key.length() > 0 && !fields.containsKey(key)) {
+                fields.put(key, segment.substring(separatorIndex + 1));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
     }
 }
